The repository test always registers an audio track of exactly 3000 bytes. A transcript or article that starts with "Received 3000 bytes" therefore cannot tell whether the real byte count travels from the extracted track through the upload to the saved texts, or whether that number comes from somewhere else. There should be a case that runs the full pipeline with a track of a different size and expects that size in both saved texts. The stand-in server should also always be shut down when a run against it throws, not only when it returns normally.

Today the helper `run` does all the setup for one task. It stores the server address in the "settings" preferences and registers a mono `audio/mp4a-latm` track under "/videos/<id>.mp4" through `ShadowMediaExtractor.addTrack`. It upserts an all-IDLE `TaskEntity`, calls `repository.process(task)`, checks that the progress map is empty and reads the row back. The track is always `new byte[3000]`. The comment beside it says that the expected texts "Received 3000 bytes" count exactly these bytes.

That comment is the whole basis of the success test's content checks. `runsAllStagesAgainstTheServer` asserts that the transcript starts with "Received 3000 bytes" and that the article starts with "# Received 3000 bytes". Because only one size is ever used, a single matching value proves little. The count could come from the track, or 3000 could be hard-coded or defaulted somewhere along the way, and both tests would still pass. A second size closes that gap. If the saved texts follow the size of the registered track, the count really travels from extraction, through the upload, to the transcript and then the article.

The small feature is therefore to let `run` take the size of the audio track. I give it an `int audioBytes` parameter and register `new byte[audioBytes]`. The existing callers pass 3000, so their behaviour and their checks do not change. I also rewrite the comment above `addTrack` so it no longer names 3000, and I extend the file header to say that the track size is chosen per test and must be what the server's reply counts.

I considered keeping a two-argument `run` that defaults to 3000. With only two existing call sites, passing the size explicitly reads better. It keeps the number next to the assertions that depend on it: "full" passes 3000 and expects "Received 3000 bytes". A hidden default would split that pair across the file.

The second server-backed test needs the same server handling as the first. At present `runsAllStagesAgainstTheServer` starts `SpeechArticleServer` on port 0, builds the address from `server.getAddress().getPort()`, calls `run` and then `server.stop(0)`. If `run` throws, for example because the progress-map assertion fails or `process` raises, `stop` is never reached and the server keeps its port and thread for the rest of the Robolectric run. Rather than copy that sequence into a second test, I move it into a helper `runAgainstServer(String id, int audioBytes)`. The helper starts the server, returns `run(...)` inside a try, and stops the server in the finally block. The comment about port 0 moves into the helper along with the code it describes. The existing test then shrinks to one call followed by its unchanged assertions.

The new test, `transcriptAndArticleCountTheTrackSize`, runs a task with id "sized" and a 5000-byte track. It checks that all three stages are DONE, that the transcript starts with "Received 5000 bytes" and that the article starts with "# Received 5000 bytes". Take two examples. Under the current code, the only reachable input is 3000 bytes, and the expected prefix is "Received 3000 bytes". With the new parameter, 3000 still expects "Received 3000 bytes", while 5000 expects "Received 5000 bytes". The prefix check is strict at the boundary: a text beginning "Received 50000 bytes" would not match, because the character after "5000" is "0" and not a space. A wrong count cannot slip through as a longer number.

One edge case is the shared `AppDatabase` singleton, which the class comment already warns about. Each test picks its own id, and the new one uses "sized". That row cannot collide with "full" or "down", and `getById` returns only the row this run wrote. The shadow extractor is keyed by data source, and the path "/videos/sized.mp4" is also distinct, so registering a 5000-byte track cannot change what the other tests extract. The server-down test keeps port 1 and now passes 3000 explicitly. Its assertions are untouched: audio extraction DONE, transcription FAILED, summarizing IDLE, and an error message present.

I also check that nothing is loosened. Every existing assertion stays, with the same expected values. The progress-map check inside `run` still runs for all three tests. The success test keeps its five assertions. The only change in what it does is that the server is now stopped on the failure path as well as the success path. No production code, preference key or stored format is touched. The "settings" / "server_address" pair is written exactly as before.

What the new case pins down is that the byte count in both stored texts follows the size of the extracted track. With a second size, a hard-coded or defaulted 3000 anywhere in the pipeline would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a recorded task through TaskRepository.process: against the stand-in speech/article server
  * all three stages end DONE with transcript and article saved; with no server, transcription ends
- * FAILED with an error. The video is fed to the shadow MediaExtractor as one audio track.
+ * FAILED with an error. The video is fed to the shadow MediaExtractor as one audio track whose
+ * size each test chooses; the server's reply must count exactly that many bytes.
  */
 package com.prinemex.videohelper.data;
 
@@ -43,13 +44,13 @@
      * Saves the server address, registers the video's audio track, inserts an all-IDLE task with
      * the given id, processes it and returns the row as stored afterwards.
      */
-    private TaskEntity run(String id, String address) throws Exception {
+    private TaskEntity run(String id, String address, int audioBytes) throws Exception {
         // commit writes synchronously, so the repository already sees this address when it starts.
         context.getSharedPreferences("settings", 0).edit().putString("server_address", address).commit();
-        // Registers a 3000-byte mono audio track under the task's video path; the expected texts
-        // "Received 3000 bytes" count exactly these bytes.
+        // Registers a mono audio track of audioBytes bytes under the task's video path; the
+        // expected texts "Received <audioBytes> bytes" count exactly these bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/videos/" + id + ".mp4"),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[3000]);
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[audioBytes]);
         StageStatus idle = StageStatus.IDLE;
         TaskEntity task = new TaskEntity(id, "录制", 1L, "/videos/" + id + ".mp4", null, null, null, 1000L, true,
                 idle, idle, idle, null);
@@ -62,12 +63,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getById(id, c));
     }
 
+    /**
+     * Starts the server on a free port, runs the task against it with an audio track of the given
+     * size and stops the server again, also when the run fails.
+     */
+    private TaskEntity runAgainstServer(String id, int audioBytes) throws Exception {
+        // Port 0 lets the system choose a free port, which is then read back for the address.
+        HttpServer server = SpeechArticleServer.start(0);
+        try {
+            return run(id, "http://127.0.0.1:" + server.getAddress().getPort(), audioBytes);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void runsAllStagesAgainstTheServer() throws Exception {
-        // Port 0 lets the system choose a free port, which is then read back for the address.
-        HttpServer server = SpeechArticleServer.start(0);
-        TaskEntity saved = run("full", "http://127.0.0.1:" + server.getAddress().getPort());
-        server.stop(0);
+        TaskEntity saved = runAgainstServer("full", 3000);
         assertEquals(StageStatus.DONE, saved.getSummarizeStatus());
         assertEquals(StageStatus.DONE, saved.getTranscribeStatus());
         assertEquals(StageStatus.DONE, saved.getAudioStatus());
@@ -76,10 +88,22 @@
     }
 
     @Test
+    public void transcriptAndArticleCountTheTrackSize() throws Exception {
+        // A track of another size must show up in both texts, so the count really comes from the
+        // extracted audio and not from a fixed number.
+        TaskEntity saved = runAgainstServer("sized", 5000);
+        assertEquals(StageStatus.DONE, saved.getAudioStatus());
+        assertEquals(StageStatus.DONE, saved.getTranscribeStatus());
+        assertEquals(StageStatus.DONE, saved.getSummarizeStatus());
+        assertTrue(saved.getTranscript().startsWith("Received 5000 bytes"));
+        assertTrue(saved.getArticle().startsWith("# Received 5000 bytes"));
+    }
+
+    @Test
     public void serverDownFailsTranscription() throws Exception {
         // Nothing listens on port 1, so the upload fails: audio extraction still ends DONE,
         // transcription FAILED with a message, and summarizing never leaves IDLE.
-        TaskEntity saved = run("down", "http://127.0.0.1:1");
+        TaskEntity saved = run("down", "http://127.0.0.1:1", 3000);
         assertEquals(StageStatus.DONE, saved.getAudioStatus());
         assertEquals(StageStatus.FAILED, saved.getTranscribeStatus());
         assertEquals(StageStatus.IDLE, saved.getSummarizeStatus());
